Every table download in this class repeats the same request assembly by hand: the file attribute, the request object, the file body and the final hand-off appear in ten near-identical copies. The facts that really differ, namely which table, which transfer type and where the stop time comes from, are buried in that repetition. Adjusting how a download is put together means ten matching changes, and missing one goes unnoticed. The assembly should live in one place, with each download stating only what is particular to it. Signatures, results, exceptions and the requests sent must stay exactly as they are.

Each of the ten download methods does the same job in the same order. It builds a BaseParam from four BmType constants, obtains a stop time, wraps the param in a FileAttribute whose second argument is null, creates a FileRequest, asks it for a FileBody through initFileBody, and returns whatever downloadFile gives back. Six of them call StopTime.newStopTime themselves; the other four receive an IStopTime from the caller. Everything after the stop time is identical text in all ten.

The cause of the awkwardness is that only the last step is shared. downloadFile takes a request and a body that are already finished, so each method has to finish them on its own. A reader comparing downloadTrain_seat with downloadStop_time has to scan around fifteen lines to learn that the two differ in the transfer type and the table. With ten copies, a slip in one of them looks just like the intended variation between tables.

What I want is one private method that takes the callback task, the param, the start train and the stop time, and does the rest: attribute, request, body, and the call to downloadFile. I call it downloadTable. Each public method then becomes a single return statement whose arguments are precisely the things that vary, so the table and its transfer type sit next to each other.

An obvious alternative is to pass the table and the transfer type separately and let the shared method build the BaseParam, since the file type and the compression flag are the same in all ten. That would be shorter still, but it ties a new signature to the declared types of the BmType constants, which these methods never name. Passing a finished BaseParam relies only on the constructor call already used here, and keeps all four settings readable at each download.

I also consider moving the assembly into downloadFile itself. That method is package-private and accepts a ready request and body, so other code in the package may call it in that form. Changing its parameters could break such code. It would also put the assembly close to the handler that raises RpcException with RPC_CMD_PARAM_NULL_ERR, which invites a change in which failures get translated. A separate step in front of it avoids both.

That second point is the behaviour I most want to preserve. Today initFileBody runs in the public method, before downloadFile is entered, so an exception it raises goes to the caller as it is. In downloadTable the body is likewise complete before downloadFile is called, so the same holds. I put a short comment there, because someone tidying later could fold the two together without noticing the difference.

Order of evaluation matters a little too. At present the BaseParam is constructed first and StopTime.newStopTime is called second. Java evaluates arguments from left to right, so I place the param ahead of the stop time in the parameter list. If both happened to fail for some odd input, the caller would still see the failure of the param first. The FileAttribute and the FileRequest follow afterwards, as they do now.

Take downloadStop_time with a version of "A1". Under the present lines it creates a param with _NO_CREATE_DATE_2 and _STOP_TIME, calls newStopTime(startTrain, "A1"), and passes the resulting body to downloadFile. Under the new lines the same four constants go into the param, the same newStopTime call is made with "A1", and downloadTable produces the attribute, request and body from them. The returned RpcResponse is again the one from downloadFile, untouched.

Now take downloadUpdate_seat_area called with a null stopTime. Today the null goes straight into initFileBody along with a param for _UPDATE_SEAT. Afterwards the null travels through downloadTable and reaches initFileBody in the same position. If initFileBody tolerates it, the download proceeds; if it throws, the exception leaves untranslated in both cases. I add no check of my own, since that would alter what the caller gets.

The three downloads without a version, for _TRAIN_DIR, _SEAT_TYPE and _TICKET_TYPE, pass a literal null to newStopTime. I keep that literal at each of them instead of adding a version-taking variant of the shared method. The null is a property of those tables, and hiding it one level down would make it harder to spot. It also leaves the call to newStopTime written as it is now, so it resolves to the same method.

Static types deserve the same care. The six deriving methods hold the stop time in a local of type InterfaceParam.IStopTime, and the other four declare their parameter with that type. The shared method declares it so as well, which means initFileBody is called with the same argument types as before. Likewise the callback stays an ICallback.IFileCallbackTask all the way to downloadFile.

The public surface does not move. BmService extends this class, so every download is also one of its methods, and the names, parameter lists and return types have to remain. That includes ctrlDevID, which none of the ten bodies uses. It is tempting to drop it or to start using it, but either would be a different change with consequences for callers, so it stays in the signatures as it is. The new method is private, so it adds nothing to what BmService offers.

The class comment needs a small correction. It says each public method builds its download and hands it to downloadFile, which stops being accurate once the assembly sits in between. I reword the opening so that it names the intermediate step, and leave the enumeration of tables by transfer type alone, because that split does not change: _STOP_TIME, _SEAT_TYPE and _TICKET_TYPE keep _NO_CREATE_DATE_2 and the other seven keep _CREATE_DATE_1.

A test worth having would pin the pairing of table and transfer type for all ten downloads, along with the origin of the stop time: derived with the version, derived with null, or the caller's own object. It should also check that a failure while the body is being prepared reaches the caller unchanged. Whether that can be done without a live session depends on how RpcConsumer can be substituted, which still has to be checked. Failing that, comparing the four constants of each method by eye is now quick.

@@ -16,8 +16,9 @@
 import com.rallelin.zcrpc.task.param.InterfaceParam;
 
 /**
- * Each public method builds a synchronous, compressed download of one BmTable and hands it to
- * downloadFile. The tables differ in TransType: _TRAIN_DIR, _TRAIN_SEAT, _WHOLE_SEAT,
+ * Each public method describes a synchronous, compressed download of one BmTable and hands it to
+ * downloadTable, which assembles the request and runs it through downloadFile.
+ * The tables differ in TransType: _TRAIN_DIR, _TRAIN_SEAT, _WHOLE_SEAT,
  * _UPDATE_SEAT, _PASS_INFOR, _ETICKET_SEAT and _GS_INFO use _CREATE_DATE_1, while _STOP_TIME,
  * _SEAT_TYPE and _TICKET_TYPE use _NO_CREATE_DATE_2. The first six methods derive the stop time
  * from startTrain and version. Train_dir, seat_type and ticket_type have no version parameter and
@@ -55,111 +56,20 @@
 			throw new RpcException(RpcMsg.RPC_CMD_PARAM_NULL_ERR);
 		}
 	}
-	
-	/**
-	 * 下载 车次表。
-	 * @param fileCallbackTask
-	 * @param startTrain
-	 * @param ctrlDevID
-	 * @return
-	 * @throws RuntimeException
-	 */
-	public RpcResponse downloadTrain_dir(ICallback.IFileCallbackTask fileCallbackTask,
-			StartTrain startTrain,int ctrlDevID) throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._CREATE_DATE_1,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._TRAIN_DIR);
-		//param business
-		InterfaceParam.IStopTime  stopTime = StopTime.newStopTime(startTrain, null);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
-	}
-
-	/**
-	 * 下载 停站时分表。
-	 * @param fileCallbackTask
-	 * @param startTrain
-	 * @param version
-	 * @param ctrlDevID
-	 * @return
-	 * @throws RuntimeException
-	 */
-	public RpcResponse downloadStop_time(ICallback.IFileCallbackTask fileCallbackTask,
-			StartTrain startTrain,String version,int ctrlDevID) throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._NO_CREATE_DATE_2,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._STOP_TIME);
-		//param business
-		InterfaceParam.IStopTime  stopTime = StopTime.newStopTime(startTrain, version);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
-	}
-
-	/**
-	 * 下载 车次站配置表（按车次）。
-	 * @param fileCallbackTask
-	 * @param startTrain
-	 * @param version
-	 * @param ctrlDevID
-	 * @return
-	 * @throws RuntimeException
-	 */
-	public RpcResponse downloadTrain_seat(ICallback.IFileCallbackTask fileCallbackTask,
-			StartTrain startTrain,String version,int ctrlDevID) throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._CREATE_DATE_1,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._TRAIN_SEAT);
-		//param business
-		InterfaceParam.IStopTime  stopTime = StopTime.newStopTime(startTrain, version);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
-	}
-
-	/**
-	 * 下载 全网座别区域表。
-	 * @param fileCallbackTask
-	 * @param startTrain
-	 * @param version
-	 * @param ctrlDevID
-	 * @return
-	 * @throws RuntimeException
-	 */
-	public RpcResponse downloadWhole_seat_area(ICallback.IFileCallbackTask fileCallbackTask,
-			StartTrain startTrain,String version,int ctrlDevID) throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._CREATE_DATE_1,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._WHOLE_SEAT);
-		//param business
-		InterfaceParam.IStopTime  stopTime = StopTime.newStopTime(startTrain, version);
+
+	/**
+	 * 组装请求并下载一张表。
+	 * @param fileCallbackTask
+	 * @param param
+	 * @param startTrain
+	 * @param stopTime
+	 * @return
+	 * @throws RuntimeException
+	 */
+	private RpcResponse downloadTable(ICallback.IFileCallbackTask fileCallbackTask,
+			BaseParam param,StartTrain startTrain,InterfaceParam.IStopTime stopTime) throws RuntimeException {
+		// The body is completed before downloadFile is entered, so an exception raised by
+		// initFileBody reaches the caller untranslated.
 		//attribute
 		FileAttribute fileAttribute = new FileAttribute(param,null);
 		//request init
@@ -169,6 +79,73 @@
 		//execute
 		return downloadFile(fileCallbackTask,request,fileBody);
 	}
+	
+	/**
+	 * 下载 车次表。
+	 * @param fileCallbackTask
+	 * @param startTrain
+	 * @param ctrlDevID
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public RpcResponse downloadTrain_dir(ICallback.IFileCallbackTask fileCallbackTask,
+			StartTrain startTrain,int ctrlDevID) throws RuntimeException {
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._CREATE_DATE_1,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._TRAIN_DIR),
+				startTrain, StopTime.newStopTime(startTrain, null));
+	}
+
+	/**
+	 * 下载 停站时分表。
+	 * @param fileCallbackTask
+	 * @param startTrain
+	 * @param version
+	 * @param ctrlDevID
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public RpcResponse downloadStop_time(ICallback.IFileCallbackTask fileCallbackTask,
+			StartTrain startTrain,String version,int ctrlDevID) throws RuntimeException {
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._NO_CREATE_DATE_2,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._STOP_TIME),
+				startTrain, StopTime.newStopTime(startTrain, version));
+	}
+
+	/**
+	 * 下载 车次站配置表（按车次）。
+	 * @param fileCallbackTask
+	 * @param startTrain
+	 * @param version
+	 * @param ctrlDevID
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public RpcResponse downloadTrain_seat(ICallback.IFileCallbackTask fileCallbackTask,
+			StartTrain startTrain,String version,int ctrlDevID) throws RuntimeException {
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._CREATE_DATE_1,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._TRAIN_SEAT),
+				startTrain, StopTime.newStopTime(startTrain, version));
+	}
+
+	/**
+	 * 下载 全网座别区域表。
+	 * @param fileCallbackTask
+	 * @param startTrain
+	 * @param version
+	 * @param ctrlDevID
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public RpcResponse downloadWhole_seat_area(ICallback.IFileCallbackTask fileCallbackTask,
+			StartTrain startTrain,String version,int ctrlDevID) throws RuntimeException {
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._CREATE_DATE_1,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._WHOLE_SEAT),
+				startTrain, StopTime.newStopTime(startTrain, version));
+	}
 
 	/**
 	 * 下载 车次站配置表（按类型下载）。
@@ -180,21 +157,10 @@
 	 */
 	public RpcResponse downloadSeat_type(ICallback.IFileCallbackTask fileCallbackTask,
 			StartTrain startTrain,int ctrlDevID) throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._NO_CREATE_DATE_2,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._SEAT_TYPE);
-		//param business
-		InterfaceParam.IStopTime  stopTime = StopTime.newStopTime(startTrain, null);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._NO_CREATE_DATE_2,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._SEAT_TYPE),
+				startTrain, StopTime.newStopTime(startTrain, null));
 	}
 
 	/**
@@ -207,21 +173,10 @@
 	 */
 	public RpcResponse downloadTicket_type(ICallback.IFileCallbackTask fileCallbackTask,
 			StartTrain startTrain,int ctrlDevID) throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._NO_CREATE_DATE_2,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._TICKET_TYPE);
-		//param business
-		InterfaceParam.IStopTime  stopTime = StopTime.newStopTime(startTrain, null);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._NO_CREATE_DATE_2,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._TICKET_TYPE),
+				startTrain, StopTime.newStopTime(startTrain, null));
 	}
 
 	/**
@@ -235,19 +190,10 @@
 	 */
 	public RpcResponse downloadUpdate_seat_area(ICallback.IFileCallbackTask fileCallbackTask, StartTrain startTrain, InterfaceParam.IStopTime stopTime,int ctrlDevID)
 			throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._CREATE_DATE_1,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._UPDATE_SEAT);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._CREATE_DATE_1,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._UPDATE_SEAT),
+				startTrain, stopTime);
 	}
 
 	/**
@@ -261,19 +207,10 @@
 	 */
 	public RpcResponse downloadPass_infor(ICallback.IFileCallbackTask fileCallbackTask, StartTrain startTrain, InterfaceParam.IStopTime stopTime,int ctrlDevID)
 			throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._CREATE_DATE_1,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._PASS_INFOR);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._CREATE_DATE_1,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._PASS_INFOR),
+				startTrain, stopTime);
 	}
 
 	/**
@@ -287,19 +224,10 @@
 	 */
 	public RpcResponse downloadEticket_seat(ICallback.IFileCallbackTask fileCallbackTask, StartTrain startTrain,InterfaceParam.IStopTime stopTime,int ctrlDevID)
 			throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._CREATE_DATE_1,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._ETICKET_SEAT);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._CREATE_DATE_1,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._ETICKET_SEAT),
+				startTrain, stopTime);
 	}
 
 	/**
@@ -313,18 +241,9 @@
 	 */
 	public RpcResponse downloadGs_info(ICallback.IFileCallbackTask fileCallbackTask, StartTrain startTrain, InterfaceParam.IStopTime stopTime,int ctrlDevID)
 			throws RuntimeException {
-		//param
-		BaseParam param = new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD,
-				BmType.TransType._CREATE_DATE_1,
-				BmType.CompressFlag._COMPRESS,
-				BmType.BmTable._GS_INFO);
-		//attribute
-		FileAttribute fileAttribute = new FileAttribute(param,null);
-		//request init
-		IFileRequest request = new FileRequest();
-		//body
-		FileBody fileBody = request.initFileBody(fileAttribute,startTrain,stopTime);
-		//execute
-		return downloadFile(fileCallbackTask,request,fileBody);
+		return downloadTable(fileCallbackTask,
+				new BaseParam(BmType.FileType._SYNC_FILE_DOWNLOAD, BmType.TransType._CREATE_DATE_1,
+						BmType.CompressFlag._COMPRESS, BmType.BmTable._GS_INFO),
+				startTrain, stopTime);
 	}
 }
